A row built with this policy holds only a title and a value. A short explanatory note has no good place: inside the title slot it lands between title and value once the row stacks, and passed as a third slot it is silently ignored.

Let callers pass an optional third slot with a note. Side by side, the note sits under the title; stacked, it comes last, below the value. A row whose note has a word too wide for the title's column should stack too. Intrinsic sizes must account for the note, and rows without one must look as they do now.

The policy reads exactly two entries of `measurables`: index 0 for the title and index 1 for the value. A caller that supplies a third content lambda gets no error and no output, because nothing measures or places that child. The row therefore has no way to carry a short explanation of the setting or figure it shows, although that is a natural thing to want next to a title and a value.

A caller can try two workarounds, and each fails in one of the two arrangements. The first is to put a column with the title and the note into the title slot. Side by side that looks right, but the stacked branch places the value at `tp.height`, so the note ends up between the title and its value. The second is to put the note below the whole row from outside. That suits the stacked form, but side by side the note then runs under the value as well, and the value is centred against the title alone.

The right position depends on which arrangement is chosen, and that choice is made during measurement from `fits` and from `group?.any`. A caller would have to repeat the test and read the group itself to get the position right. The policy already knows the answer at the moment it places children, so the note belongs here as a third, optional slot.

The slot has to be optional in two senses, because a row may have only two slots, and a row with three may leave the last one empty. A small private extension, `note()`, covers both: it returns null when index 2 is absent or its list is empty, and otherwise calls `single()`. I prefer that to `singleOrNull()`, which would also return null for two children and silently hide them. The title and value slots already throw on a wrong count, and the note should be equally strict about having too many children.

The fit test needs a decision about the note. Counting its natural width would make almost every row with a sentence in it stack, which defeats the purpose, since a note is expected to wrap. Ignoring it completely would let a short title next to a wide value leave a column too narrow for a single word. The note's minimum intrinsic width is the useful middle ground, because for text it is roughly the widest piece that cannot be broken. The head becomes the larger of the title's requirement and that width.

This has an effect that a caller will notice: a row can now stack because of its note, and through `group.under` it can take the rest of its group with it. I think that is correct, because the group exists so that its rows agree on one arrangement. Rows without a note compute the same head as before, since the title width is compared only with 0.

Take density 1, a title of 100 by 20, a value of 60 by 20, and a note whose longest word is 90 and whose natural width is 400, with lines 16 tall. At a maximum width of 300 the present code compares 100 + 8 + 60 = 168 with 300, goes side by side and reports a height of 20, and the note never appears. With the note supported, the head is still 100 and the row still fits. The left column gets 300 - 60 - 8 = 232, so the note wraps to two lines, 32 tall if the words break evenly. The block of title and note is 52 tall, the title is at y 0, the note at y 20, and the value at x 240, y 16.

Now give the same row a maximum width of 160. The sum of 168 no longer fits, so it stacks both today and afterwards. Today the height is 40. With the note, the title is at 0, the value at 20 and the note at 40, measured at the full 160. If it takes three lines, the row is 88 tall. If instead the longest word were 120 and the width 170, the title alone would still fit at 168, but 120 + 8 + 60 = 188 does not, so the row stacks rather than squeezing that word.

Under an unbounded width the row keeps its present rule: it never stacks and does not touch the group. The note is then measured at its natural size like the other children. The left column has to be the wider of title and note, otherwise a long note would run under the value, which `beside` pins to the right edge of the width it is given.

In `beside` I treat title and note as one block. Its height is the sum of both, the block is centred as a unit, and the value is centred against the same total height. Without a note, the block height equals `tp.height`, so the offsets reduce to the current ones. I add no spacing between title and note, because the stacked branch puts none between title and value either, and a caller can pad the note's own content if it wants some air.

The intrinsic queries have to follow, or a parent that asks for sizes reserves too little room. The minimum width gains the note as a third candidate, since every child may occupy its own line. The maximum width uses the wider of title and note in front of the gap and the value, which matches the unbounded measurement. A parent that sizes the row to this width should then get the side-by-side form, provided that `titleWidth` agrees with the title's natural width, which is probably how callers compute it.

For heights, the title and the note add up at a shared width in all three branches: unbounded, stacked and side by side. A local `head` function that takes the width expresses that once and keeps the branches as short as they are now. The one thing to get right is that the side-by-side branch passes the width left after the value and the gap, exactly as `measure` does, because a wrapped note makes the height depend on that width much more than a one-line title does.

Bounded heights stay as loose as they are today. The stacked branch already measures title and value against the same `open` constraints, without subtracting what the first child used, and the note gets the same treatment. A caller with a tight maximum height could therefore see overflow a little sooner, but only if it supplies a note. Dividing the height among children is a separate question, and answering it here would change rows that have no note.

Tests should pin the placements for the widths 300 and 160 above, and the case in which a word of 120 forces stacking at width 170. They should also check that the intrinsic height equals the measured height in both arrangements, with a note that wraps. One case with two slots and one with an empty third slot should give identical sizes and positions, which protects existing rows. A last case should confirm that two children in the note slot throw, and that a row stacked only because of its note sets its flag in the shared group.

@@ -1,6 +1,8 @@
 /*
- * Lays out a title slot and a value slot either side by side or stacked. A row fits when its head
- * width plus the gap plus the value's unconstrained width is within the available width. Each
+ * Lays out a title slot and a value slot either side by side or stacked. An optional third slot
+ * holds a note: side by side it sits under the title, and stacked it comes last, under the value.
+ * A row fits when its head width plus the gap plus the value's unconstrained width is within the
+ * available width. The head is never narrower than the note's minimum intrinsic width. Each
  * measured row writes whether it stacks into a shared SideValues under its key. If any row in that
  * group stacks, every row stacks. The intrinsic height queries apply the same fit test, so parents
  * asking for heights see the layout that measurement produces.
@@ -32,10 +34,24 @@
     private val wordWidth: Int = 0,
 ) : MultiContentMeasurePolicy {
     /**
+     * The optional third slot. A missing or empty slot means the row has no note; more than one
+     * child throws, as it does for the other two slots.
+     */
+    private fun <T : Any> List<List<T>>.note(): T? =
+        getOrNull(2)?.takeIf { it.isNotEmpty() }?.single()
+
+    /**
      * Example: head 120, gap 8 px at density 1, value 60 fits in 188 but not in 187.
      */
-    private fun fits(density: Density, vm: IntrinsicMeasurable, width: Int): Boolean {
-        val head = if (wrap) wordWidth else titleWidth
+    private fun fits(
+        density: Density,
+        vm: IntrinsicMeasurable,
+        nm: IntrinsicMeasurable?,
+        width: Int,
+    ): Boolean {
+        val title = if (wrap) wordWidth else titleWidth
+        // The note wraps in the title's column, so only its widest unbreakable part counts.
+        val head = maxOf(title, nm?.minIntrinsicWidth(Int.MAX_VALUE) ?: 0)
         return head + with(density) { SIDE_GAP.roundToPx() } + vm.maxIntrinsicWidth(Int.MAX_VALUE) <= width
     }
 
@@ -43,46 +59,58 @@
         measurables: List<List<Measurable>>,
         constraints: Constraints,
     ): MeasureResult {
-        // Each slot must hold exactly one child; single() throws otherwise.
+        // Title and value must each hold exactly one child; single() throws otherwise.
         val tm = measurables[0].single()
         val vm = measurables[1].single()
+        val nm = measurables.note()
         val gap = SIDE_GAP.roundToPx()
         val open = constraints.copy(minWidth = 0, minHeight = 0)
-        // With unbounded width the row never stacks or updates the group: both children keep their
-        // natural size, and the row spans both plus the gap.
+        // With unbounded width the row never stacks or updates the group: all children keep their
+        // natural size, and the row spans the wider of title and note, the gap and the value.
         if (!constraints.hasBoundedWidth) {
             val vp = vm.measure(open)
             val tp = tm.measure(open)
-            return beside(tp, vp, tp.width + gap + vp.width)
+            val np = nm?.measure(open)
+            val head = maxOf(tp.width, np?.width ?: 0)
+            return beside(tp, vp, np, head + gap + vp.width)
         }
-        val tall = !fits(this, vm, constraints.maxWidth)
+        val tall = !fits(this, vm, nm, constraints.maxWidth)
         // Writes only when the flag flips. Reading any just below means every row in the group is
         // measured again when another row's flag changes.
         group?.let { if (it.under[key] != tall) it.under[key] = tall }
         if (tall || group?.any == true) {
             val tp = tm.measure(open)
             val vp = vm.measure(open)
-            return layout(constraints.maxWidth, tp.height + vp.height) {
+            val np = nm?.measure(open)
+            return layout(constraints.maxWidth, tp.height + vp.height + (np?.height ?: 0)) {
                 tp.place(0, 0)
                 vp.place(0, tp.height)
+                np?.place(0, tp.height + vp.height)
             }
         }
         val vp = vm.measure(open)
-        // The value keeps its natural width and the title gets the rest. Example: max 300, value
-        // 80, gap 8 leaves the title at most 212, clamped at 0.
-        val tp = tm.measure(open.copy(maxWidth = (constraints.maxWidth - vp.width - gap).coerceAtLeast(0)))
-        return beside(tp, vp, constraints.maxWidth)
+        // The value keeps its natural width, and the title and the note get the rest. Example: max
+        // 300, value 80, gap 8 leaves them at most 212, clamped at 0.
+        val rest = open.copy(maxWidth = (constraints.maxWidth - vp.width - gap).coerceAtLeast(0))
+        val tp = tm.measure(rest)
+        val np = nm?.measure(rest)
+        return beside(tp, vp, np, constraints.maxWidth)
     }
 
     private fun MeasureScope.beside(
         tp: Placeable,
         vp: Placeable,
+        np: Placeable?,
         w: Int,
     ): MeasureResult {
-        // Both children are centred vertically, and the value is pinned to the right edge.
-        val h = maxOf(tp.height, vp.height)
+        // The title and the note under it form one block. The block and the value are centred
+        // vertically, and the value is pinned to the right edge.
+        val head = tp.height + (np?.height ?: 0)
+        val h = maxOf(head, vp.height)
+        val top = (h - head) / 2
         return layout(w, h) {
-            tp.place(0, (h - tp.height) / 2)
+            tp.place(0, top)
+            np?.place(0, top + tp.height)
             vp.place(w - vp.width, (h - vp.height) / 2)
         }
     }
@@ -96,6 +124,7 @@
     ): Int = maxOf(
         measurables[0].single().minIntrinsicWidth(height),
         measurables[1].single().minIntrinsicWidth(height),
+        measurables.note()?.minIntrinsicWidth(height) ?: 0,
     )
 
     /**
@@ -104,8 +133,10 @@
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<List<IntrinsicMeasurable>>,
         height: Int,
-    ): Int = measurables[0].single().maxIntrinsicWidth(height) +
-        SIDE_GAP.roundToPx() + measurables[1].single().maxIntrinsicWidth(height)
+    ): Int = maxOf(
+        measurables[0].single().maxIntrinsicWidth(height),
+        measurables.note()?.maxIntrinsicWidth(height) ?: 0,
+    ) + SIDE_GAP.roundToPx() + measurables[1].single().maxIntrinsicWidth(height)
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<List<IntrinsicMeasurable>>,
@@ -124,16 +155,20 @@
     ): Int {
         val tm = measurables[0].single()
         val vm = measurables[1].single()
-        // Unbounded width never stacks, so the taller child sets the height.
-        if (width == Int.MAX_VALUE) return maxOf(of(tm, width), of(vm, width))
-        // Stacked rows are as tall as both children together.
-        if (!fits(this, vm, width) || group?.any == true) {
-            return of(tm, width) + of(vm, width)
+        val nm = measurables.note()
+        // The title and the note never share a line, so their heights add up in every arrangement.
+        fun head(w: Int): Int = of(tm, w) + (nm?.let { of(it, w) } ?: 0)
+        // Unbounded width never stacks, so the taller side sets the height.
+        if (width == Int.MAX_VALUE) return maxOf(head(width), of(vm, width))
+        // Stacked rows are as tall as all children together.
+        if (!fits(this, vm, nm, width) || group?.any == true) {
+            return head(width) + of(vm, width)
         }
-        // Matches measure: the title is sized at the width left after the value and the gap.
+        // Matches measure: the title and the note are sized at the width left after the value and
+        // the gap.
         val vi = vm.maxIntrinsicWidth(Int.MAX_VALUE)
         return maxOf(
-            of(tm, (width - vi - SIDE_GAP.roundToPx()).coerceAtLeast(0)),
+            head((width - vi - SIDE_GAP.roundToPx()).coerceAtLeast(0)),
             of(vm, vi),
         )
     }
